A capture that does not finish normally is handled badly on the camera screen. Pressing Back during a recording or while a photo is pending goes to the idle camera, but the abandoned photo or video still opens the preview when it arrives. When the camera reports that a photo or video failed, the error is only logged and the screen stays in its capturing state. Backing out should discard that capture, including its file. A failed capture should return the screen to a usable idle state and leave no partial video behind. Normal captures must behave as before.

There are two ways for a capture to end badly here, and the present code finishes neither of them. The first is the user backing out. In onBackPressed, the isTaking branch calls updateStep with STEP_IDLE and does nothing else. Nothing records that the user no longer wants the capture, and the camera library has no way of knowing it either.

The result therefore still comes in. For a recording, onVideoTaken looks only at isRESUMED and then moves to STEP_PREVIEW or STEP_PREVIEW_READY. For a photo, onFileReady goes to STEP_PREVIEW whenever the file is not null. Neither asks whether the capture was abandoned, so a moment after Back the user is probably looking at a preview of the very thing they backed out of.

The second way is a failure. onCameraError calls super and writes one log line. A failed capture is not followed by a result, so no callback moves the step on, and the screen stays in STEP_TAKING. That step disables iv_menu in procStep, so the menu stays dead until the user presses Back or manages another capture. A recording that breaks may also leave a partial file at mCapturePath.

I treat both as one problem: a capture that ends without a wanted result has to be closed off. For the Back case I need a memory of the user's decision that outlives the step change, so I keep a boolean, mCaptureCancelled, next to the capture path. The isTaking branch sets it before it asks for STEP_IDLE, because that transition probably stops the recording and I want the answer in place before any callback can run.

The step alone cannot carry this. It is tempting to drop any result that arrives while the step is not STEP_TAKING, but a long tap on the camera view also takes a picture, and as far as I know it does so without entering STEP_TAKING. Such a picture arrives in the idle step and is perfectly wanted. An explicit mark set only by Back separates the two cases, where the step would confuse them.

Take a recording during which the user presses Back. Under the present lines the step goes from STEP_TAKING to STEP_IDLE, then onVideoTaken arrives with the activity resumed and the step becomes STEP_PREVIEW. Under the new lines Back also sets mCaptureCancelled to true, onVideoTaken hands result.getFile() to dropCancelledCapture, the mp4 is deleted, the mark is cleared, and the callback returns with the step still at STEP_IDLE. If the activity has been paused meanwhile, the drop comes before the isRESUMED question, so STEP_PREVIEW_READY is not set and nothing waits for the next resume.

For photos I put the check in onFileReady, right after hideLoading and before the null check. That one spot covers Back pressed before the picture arrives as well as Back pressed while the file is being written. The cost is that an abandoned photo is written once and then removed. Checking ahead of the null test matters too: if the write of an abandoned photo fails, file is null, and the mark still has to be cleared or it would swallow a later picture. The helper therefore accepts null and simply has nothing to delete.

A mark that can be set must not linger. It is cleared when a result is dropped, when the camera reports a failed capture, and whenever procStep enters STEP_TAKING. The last one protects a new shutter press if the camera never answers for the abandoned capture, for instance because it was closed in between. I prefer that to refusing new captures while a cancel is pending, since a missing callback would then leave a dead shutter. What remains is a narrow window: if no answer ever comes and the next picture is a long tap, that one picture is dropped.

In onCameraError I act only on CameraException.REASON_PICTURE_FAILED and CameraException.REASON_VIDEO_FAILED. The other reasons concern the connection or the preview and are not tied to a capture, so they are still only logged. Going to idle for those would probably try to open the camera again at once, which is a separate decision. Within the handled reasons I change the step only when isTaking is true, so an error that arrives after Back, or after the screen has moved on to a preview, does not pull it anywhere.

Only a failed video removes a file. A recording writes to mCapturePath while it runs, so after REASON_VIDEO_FAILED that path names the broken recording. A failed picture has written nothing, because the file is saved only once the picture has been taken. After a failed long tap, mCapturePath could still hold the path of an earlier capture, and deleting it there would destroy a good file. The asymmetry is deliberate and gets a comment.

A failed recording also has controls to put back. onVideoRecordingEnd shows iv_video and iv_facing again, hides iv_video_taking, cancels the timer and sets the label to 00:00. I do not want to depend on that callback always accompanying a failure, so I move those statements unchanged into resetRecordingControls and call it from both places. Running it twice is harmless, since each statement only sets a fixed state or cancels a timer that is already cancelled.

As a second example, take a recording that fails with REASON_VIDEO_FAILED while the step is STEP_TAKING. The present lines log onCameraError() and leave the step at STEP_TAKING with iv_menu disabled. The new lines reset the controls, so the label reads 00:00, delete the file at mCapturePath if it exists, and move to STEP_IDLE, which probably enables the menu again. I would like to tell the user as well, but that needs a suitable message among the string resources, so the log stays the only report for now.

For callers little changes. The chat and profile screens start this activity for a result, and a completed capture takes the same route to the preview as before, because dropCancelledCapture returns false at once when nothing was cancelled. If a delete does not succeed I log it and carry on, since a leftover file is no reason to block the camera. The comment above mCameraListener says every result ends in the preview unless saving the picture fails, which stops being true, so I correct it.

Tests should drive the listener with a stubbed camera view. Back during a recording followed by onVideoTaken must launch no preview and leave no file, both resumed and paused. Back followed by onFileReady with a file, and again with null, must launch nothing, and the next picture must then open the preview. REASON_VIDEO_FAILED must end in STEP_IDLE with the file gone, REASON_PICTURE_FAILED must end in STEP_IDLE without touching an existing file at mCapturePath, and any other reason must leave the step alone. An ordinary photo and an ordinary video should be pinned as well, to show that they still reach the preview.

@@ -173,10 +173,16 @@
      */
     private String mCaptureName;
     private String mCapturePath;
+    /**
+     * Set when the user backs out of a running capture. The camera may still deliver a result for
+     * that capture, which is then dropped instead of being previewed.
+     */
+    private boolean mCaptureCancelled = false;
 
     /**
      * Library callbacks that keep the UI and the step machine in line with capture events. Picture
-     * and video results both end in STEP_PREVIEW unless saving the picture fails.
+     * and video results both end in STEP_PREVIEW unless saving the picture fails or the user has
+     * backed out of the capture. A failed capture returns to STEP_IDLE.
      */
     private CameraListener mCameraListener = new CameraListener() {
         @Override
@@ -192,7 +198,25 @@
         @Override
         public void onCameraError(@NonNull @NotNull CameraException exception) {
             super.onCameraError(exception);
-            Log.d(TAG, "onCameraError()");
+            int reason = exception.getReason();
+            Log.d(TAG, "onCameraError() - reason: " + reason);
+
+            // Connection and preview errors are not tied to a capture, so they are only logged.
+            if (reason != CameraException.REASON_PICTURE_FAILED && reason != CameraException.REASON_VIDEO_FAILED) {
+                return;
+            }
+
+            // No result follows a failed capture, so a pending cancel is settled here as well.
+            mCaptureCancelled = false;
+            // Only a recording writes to mCapturePath before its result arrives. After a failed
+            // picture the path may still belong to an earlier capture, so it is left alone.
+            if (reason == CameraException.REASON_VIDEO_FAILED) {
+                resetRecordingControls();
+                deleteCaptureFile(new File(mCapturePath));
+            }
+            if (isTaking()) {
+                updateStep(STEP_IDLE, "onCameraError");
+            }
         }
 
         @Override
@@ -211,6 +235,10 @@
                     @Override
                     public void onFileReady(@Nullable File file) {
                         hideLoading("onPictureTaken.onFileReady");
+                        // Checked before the null test, so a failed write also settles the cancel.
+                        if (dropCancelledCapture(file, "onPictureTaken.onFileReady")) {
+                            return;
+                        }
                         // A failed write returns to STEP_IDLE, so the camera is reopened for
                         // another try instead of previewing a missing file.
                         if (file == null) {
@@ -232,17 +260,7 @@
             super.onVideoRecordingEnd();
             Log.d(TAG, "onVideoRecordingEnd()");
 
-            // Restores the shutter and facing controls that onVideoRecordingStart hid.
-            Utils.setVisibility(iv_video, View.VISIBLE);
-            Utils.setVisibility(iv_video_taking, View.GONE);
-            iv_facing.setVisibility(View.VISIBLE);
-            iv_facing.setClickable(true);
-
-            // Stopping the clock and resetting the label prepares the timer text for the next
-            // recording.
-            timer.cancel();
-            tv_video_timer.setText("00:00");
-            tv_video_timer.setBackgroundResource(R.drawable.shape_video_timer);
+            resetRecordingControls();
         }
 
         @Override
@@ -266,6 +284,11 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             Log.d(TAG, "onVideoTaken() - result: " + result);
+
+            // A recording stopped by backing out still delivers its file here.
+            if (dropCancelledCapture(result.getFile(), "onVideoTaken")) {
+                return;
+            }
 
             // Launching another activity is deferred while the activity is not resumed, and
             // onResume turns STEP_PREVIEW_READY into STEP_PREVIEW.
@@ -345,6 +368,8 @@
         if (isPreview()) {
             updateStep(STEP_IDLE, "onBackPressed(isPreview)");
         } else if (isTaking()) {
+            // Marked before the step changes, so the result is dropped whenever it arrives.
+            mCaptureCancelled = true;
             updateStep(STEP_IDLE, "onBackPressed(isTaking)");
         } else {
             super.onBackPressed();
@@ -557,6 +582,46 @@
 
         Log.d(TAG, "makeCapturePath() - name: " + mCaptureName + ", path: " + mCapturePath);
         return mCapturePath;
+    }
+
+    /**
+     * Settles a capture the user has backed out of. Returns true when the result was dropped, in
+     * which case the caller must not go on to the preview. file is null when saving failed.
+     */
+    private boolean dropCancelledCapture(@Nullable File file, String reason) {
+        if (!mCaptureCancelled) return false;
+
+        Log.d(TAG, "dropCancelledCapture() - f: " + reason + ", file: " + file);
+        mCaptureCancelled = false;
+        deleteCaptureFile(file);
+        return true;
+    }
+
+    private void deleteCaptureFile(@Nullable File file) {
+        if (file == null || !file.exists()) return;
+
+        // A leftover file does not stop the camera from being used, so a failure is only logged.
+        if (!file.delete()) {
+            Log.e(TAG, "deleteCaptureFile() - delete failed! file: " + file);
+        }
+    }
+
+    /**
+     * Puts the recording UI back to its idle look. Called when a recording ends and when it fails,
+     * and safe to call twice.
+     */
+    private void resetRecordingControls() {
+        // Restores the shutter and facing controls that onVideoRecordingStart hid.
+        Utils.setVisibility(iv_video, View.VISIBLE);
+        Utils.setVisibility(iv_video_taking, View.GONE);
+        iv_facing.setVisibility(View.VISIBLE);
+        iv_facing.setClickable(true);
+
+        // Stopping the clock and resetting the label prepares the timer text for the next
+        // recording.
+        timer.cancel();
+        tv_video_timer.setText("00:00");
+        tv_video_timer.setBackgroundResource(R.drawable.shape_video_timer);
     }
 
     private void initView() {
@@ -713,6 +778,8 @@
                 if (isRESUMED()) openCamera("STEP_IDLE");
                 break;
             case STEP_TAKING:
+                // A new capture must not inherit a cancel whose result never arrived.
+                mCaptureCancelled = false;
                 Utils.setEnabled(iv_menu, false);
                 break;
             case STEP_PREVIEW:
